Reading a MessageList always asks the decoder for the index of the next element, even when the decoder says it can deliver a structure's elements strictly in order. For such formats those index lookups are pure overhead, repeated for every message list read. Decoding should honour a decoder's offer of sequential reading and take messages, hasPrevious and hasNext directly in that order. Decoders that make no such offer must keep working as they do today, including elements in any order and rejection of unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into an index-driven loop. Each pass calls decodeElementIndex, compares the result with -1, 0, 1 and 2, reads the matching element and sets its bit in seen. Anything else ends in an UnknownFieldException. That is the right shape for a format whose elements can come in any order or be left out, because only the decoder knows what comes next.

It is more than is needed for a format that stores elements back to back. CompositeDecoder has a decodeSequentially method for exactly this: when it returns true, the caller may skip decodeElementIndex and read the elements one by one in ascending index order. The present code never asks that question, so a decoder that could simply be read through still has to answer an index query before each element and one more to say it is finished. The library treats the method as an optional optimisation, so the loop is not wrong, only wasteful for these decoders.

MessageList is a good fit for the direct route. It has three elements, all registered as non-optional, and encoding always writes them in index order, with a null flag written as null. A sequential reader therefore has no gaps to reason about: it reads a list, then a nullable Boolean, then another nullable Boolean. No default has to be filled in for any of them.

I ask the decoder right after beginStructure and, on a yes, hand the opened structure to a private method that does the three reads, closes the structure and builds the MessageList. I could put both routes inside deserialize as the two arms of one conditional, but that pushes the whole loop one level deeper and makes the locals serve two quite different flows. With an early return the loop keeps its place and its behaviour, and the straight read can be taken in at a glance.

Take a decoder that returns true from decodeSequentially, with data holding an empty list, true and null. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, while seen goes from 0 to 1, 3 and 7. Under the new lines it is not called at all: the three reads happen in order and the constructor receives 7, the empty list, true and null. Those are the same arguments, reached without the index queries.

Now take a decoder that returns false and delivers hasNext as false first, then messages, and then finishes. The loop sets 4, then 1, and ends with seen at 5, with hasPrevious still null and its bit unset. Nothing about that changes, because the new question is answered with a no and control falls through to the same loop. An index of 3 still reaches the branch that throws UnknownFieldException with that index.

The mask matters on the direct route too. MessageList passes seen along with 7 and this serializer's descriptor to b80.b0_2.m, probably when an element is missing, so the straight read has to supply a complete mask. Passing 7 is truthful there: if any of the three reads fails, its exception leaves the method before the constructor is reached. A flag that reads as null still counts as seen, which matches the loop, where the bit is set after the read whatever value came back.

With a second way of decoding, the element order is relied on in more places: the registration order in the static block, the loop, the straight read and the encoder calls. Bare 0, 1 and 2 in all of them would make it easy for one to drift, and on a sequential format a drift means misread data rather than an unknown index. So I give the three indices names, derive each bit by shifting 1 by the index, and derive the full mask from the same names. The values are 0, 1 and 2 as before, the bits remain 1, 2 and 4, and the mask comes to 7. The encoder calls use the names as well, but write the same elements in the same order with the same serializers.

The previous-value argument is the one small difference between the routes. The loop passes the current local, since an index could in principle turn up twice and the decoder may want the earlier value. In a sequential read each element is visited once, so there is never an earlier value, and null is the honest thing to pass. The first pass of the loop hands over null for the same reason.

Two comments need attention. The one at the top describes decoding as a single procedure and should say that there are two. The one in the static block explains what the indices mean, and should add that they are also the order of a sequential read. The public surface stays put: INSTANCE, which MessageListSerializerHolder returns, and the signature of deserialize are untouched.

A test should use a small decoder that offers sequential reading and fails if decodeElementIndex is called, then check that all three values arrive and that the structure is closed once. A null flag belongs in that case. A second decoder that declines should deliver the elements out of order and produce the same MessageList, and an index of 3 should still be rejected. Encoding a value and reading it back by both routes would pin down that they agree on the order.

@@ -2,8 +2,9 @@
  * Converts MessageList to and from kotlinx.serialization encoders as a three-element structure: a
  * messages list, then nullable hasPrevious and hasNext flags. One descriptor, built in the static
  * block, serves both directions, and the list serializer comes from MessageList.childSerializers
- * at index 0. Decoding gathers the values plus a bitmask of the elements seen and hands all of
- * them to the MessageList constructor. Encoding always writes all three elements.
+ * at index 0. Decoding reads the three elements straight in index order when the decoder offers
+ * that, and otherwise asks it for each index in turn. Either way the values and a bitmask of the
+ * elements seen go to the MessageList constructor. Encoding always writes all three elements.
  */
 package model;
 
@@ -23,13 +24,21 @@
 public final class MessageListSerializer implements GeneratedSerializer {
     public static final MessageListSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, shared by both ways of decoding and by encoding.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int HAS_PREVIOUS_INDEX = 1;
+    private static final int HAS_NEXT_INDEX = 2;
+    // The value of seen once every element has been read.
+    private static final int ALL_SEEN = (1 << MESSAGES_INDEX) | (1 << HAS_PREVIOUS_INDEX) | (1 << HAS_NEXT_INDEX);
 
     static {
         MessageListSerializer instance = new MessageListSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.model.MessageList", instance, 3);
-        // All three elements are registered as non-optional. Their indices 0, 1 and 2 are the
-        // values decodeElementIndex returns and the bit positions used in seen.
+        // All three elements are registered as non-optional. The order of these calls gives them
+        // the indices 0, 1 and 2, which the index constants above must match. The indices are the
+        // values decodeElementIndex returns, the order of a sequential read and the bit positions
+        // used in seen.
         pluginGeneratedSerialDescriptor.addElement("messages", false);
         pluginGeneratedSerialDescriptor.addElement("hasPrevious", false);
         pluginGeneratedSerialDescriptor.addElement("hasNext", false);
@@ -45,6 +54,10 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder that delivers elements strictly in order needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         KSerializer[] serializers = MessageList.childSerializers;
         Boolean hasPrevious = null;
         int seen = 0;
@@ -58,15 +71,15 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                messages = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], messages);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                hasPrevious = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, hasPrevious);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                hasNext = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, hasNext);
-                seen |= 4;
+            } else if (decodeElementIndex == MESSAGES_INDEX) {
+                messages = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, MESSAGES_INDEX, serializers[0], messages);
+                seen |= 1 << MESSAGES_INDEX;
+            } else if (decodeElementIndex == HAS_PREVIOUS_INDEX) {
+                hasPrevious = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_PREVIOUS_INDEX, BooleanSerializer.INSTANCE, hasPrevious);
+                seen |= 1 << HAS_PREVIOUS_INDEX;
+            } else if (decodeElementIndex == HAS_NEXT_INDEX) {
+                hasNext = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                seen |= 1 << HAS_NEXT_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -75,6 +88,18 @@
         // No bit check happens in this method. seen goes to the MessageList constructor together
         // with any values that are still null.
         return new MessageList(seen, messages, hasPrevious, hasNext);
+    }
+
+    private static MessageList decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The decoder has promised every element in index order, so decodeElementIndex is not
+        // called here. Each element is read exactly once, so there is no previous value to pass.
+        List messages = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, MESSAGES_INDEX, MessageList.childSerializers[0], null);
+        Boolean hasPrevious = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_PREVIOUS_INDEX, BooleanSerializer.INSTANCE, null);
+        Boolean hasNext = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // A flag read as null still counts as seen, as it does in deserialize.
+        return new MessageList(ALL_SEEN, messages, hasPrevious, hasNext);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -88,10 +113,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Elements are written in index order with no default skipping, so a null hasPrevious or
         // hasNext is encoded as null rather than omitted.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MessageList.childSerializers[0], messageList.messages);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, MESSAGES_INDEX, MessageList.childSerializers[0], messageList.messages);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, booleanSerializer, messageList.hasPrevious);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, booleanSerializer, messageList.hasNext);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_PREVIOUS_INDEX, booleanSerializer, messageList.hasPrevious);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, booleanSerializer, messageList.hasNext);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
